Opening a photo in any gallery decodes the whole image file at its full stored resolution, however small the screen is. A high-resolution picture becomes a bitmap many times larger than anything the display can show. That wastes memory and can crash the photo screen with an out-of-memory error on modest devices. Every gallery's photo screen shares this code, so every gallery is affected.

The photo screen should load each picture only as large as the screen can usefully show it. Small pictures should look exactly as they do now, and large ones should not look visibly worse.

Today onCreate opens the asset at assetFolder plus the chosen photo file name and passes the stream straight to BitmapFactory.decodeStream, with no options. The resulting bitmap goes into the photo view. The decoder therefore allocates every pixel the file holds. The galleries are photo and wallpaper collections, and their files can easily be camera-sized. A 4000 by 3000 picture at four bytes per pixel comes to 48,000,000 bytes for one bitmap, even on a screen that is 1080 pixels wide. Nothing in the present lines bounds that, and since only IOException is caught, an OutOfMemoryError from the decode takes the activity down.

Gallery137445_Content and Gallery137446_Content extend this class and only pass their own title, photo files, folder and gallery through the protected constructor. If I fix the decode here, every gallery gets the fix at once, and nothing has to change in the subclasses. The constructor and its four fields stay exactly as they are.

The usual way to bound a bitmap on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I choose an inSampleSize. The second pass decodes the pixels at that reduced size. The sample size is a power of two, and the decoder honours powers of two exactly. That keeps the result predictable and lets the decoder skip pixels cheaply instead of scaling.

I could instead decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the allocation that fails, so it does not address the problem. I could also try to wrap one stream with mark and reset so the asset is read once. But relying on the stream's mark support is fragile. Assets are local and cheap to open, so opening the same path twice through getAssets().open is simpler and clearly correct. Each stream is closed in its own finally, matching how the current code already closes its one stream.

For the target size I take the display metrics from getResources().getDisplayMetrics(), using widthPixels and heightPixels. The photo view has not been laid out yet in onCreate, so its own size would read as zero. The screen is the natural upper bound for a full-size photo screen anyway. On rotation the activity is recreated, and the decode runs again against the new metrics, so I do not need to track orientation myself.

The interesting part is how to choose the sample size. The common recipe keeps doubling only while both halved dimensions still reach both targets. That works poorly when the photo and the screen have different orientations. A landscape 4000 by 3000 photo against a portrait 1080 by 1920 screen has a half height of 1500, which is under 1920, so that recipe never samples at all. A photo fitted inside the screen is displayed at the smaller of the two scale factors. So the decoded image only needs to stay at least as large as the screen in one direction. I therefore keep doubling while the photo divided by twice the current sample size still reaches the width bound, or still reaches the height bound. The loop stops at the first sample size where neither holds. The photo view is probably set to fit the picture inside itself; that assumption rests on the photo_content layout and still has to be checked. If the view cropped instead, this rule would err toward a slightly softer image, never a crash.

Working through the landscape example with the new rule: at sample size 1, 4000 divided by 2 is 2000, which is at least 1080, so the size doubles to 2. At sample size 2, 4000 divided by 4 is 1000, below 1080, and 3000 divided by 4 is 750, below 1920, so the loop stops. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. Fitted into the screen, the photo shows at 1080 by 810, so 2000 pixels of width is still more than the display uses. A small 800 by 600 file gives 400 and 300 on the first check, both below their bounds, so the sample size stays 1. That photo decodes exactly as today.

There are edge cases in the arithmetic. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. With negative sizes the loop condition is false immediately, the sample size is 1, and the second pass behaves as the current decode does, including returning null for an undecodable file. A zero or negative bound would keep the loop condition true until the doubling overflowed and the division by zero threw. Display metrics should never report that, but the helper returns 1 for such bounds rather than trusting them. Overflow of the doubling would need a photo over a billion times the screen width, so I do not guard against it.

The existing comment about the index still holds. photoFiles[index] is still evaluated inside the try, so an index outside the array still throws ArrayIndexOutOfBoundsException uncaught, exactly as now. I leave that alone, because this task is about memory, not bad extras. The comment that the folder ends in a slash also stays true, since the path is still built as assetFolder plus the file name. The only things that change visibly are the imports, for Bitmap and DisplayMetrics, and the file's header comment, which describes the decode and now has to mention the shrinking.

I put the decode in a private decodePhoto method and the arithmetic in a package-private static sampleSizeFor. Neither is part of what the subclasses or the gallery rely on, and keeping them private or package-private avoids widening the class's public surface. onCreate shrinks to computing the path and metrics and setting the result, which keeps the IOException handling in one place as before.

A test should pin down sampleSizeFor directly. With 4000, 3000, 1080 and 1920 it should give 2. With 800, 600, 1080 and 1920 it should give 1. A file exactly twice the screen width, 2160 wide, should give 2, because the comparison is greater-or-equal. Negative sizes should give 1, and zero bounds should give 1 without looping. The existing GalleryTest, which pairs each gallery with its content class and title, should keep passing unchanged, because titles, parents and analytics strings are untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows one gallery photo full size. onCreate reads the index_position extra, looks that entry up
  * in the gallery's photo-file array resource, and decodes the asset at the folder plus that name
- * into the photo view. The four final fields, fixed in the constructor, are all that differ
+ * into the photo view, shrunk by a power of two to no more than the screen can show. The four
+ * final fields, fixed in the constructor, are all that differ
  * between galleries; the subclasses pass their own through the protected constructor. The gallery
  * class doubles as the parent that AndromoActivity's Up starts, and Up is offered only where
  * FeatureSupport reports "material".
  */
 package com.eltetra.selamatpuasa;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -60,17 +63,57 @@
         int index = getIntent().getIntExtra("index_position", 0);
         String[] photoFiles = getResources().getStringArray(photoFilesId);
         ImageView photo = (ImageView) findViewById(R.id.photo);
+        // The view is not laid out yet, so the screen bounds how large the photo is decoded.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         try {
             // The folder ends in a slash, so the path is the folder plus the file name.
-            InputStream stream = getAssets().open(assetFolder + photoFiles[index]);
-            try {
-                photo.setImageBitmap(BitmapFactory.decodeStream(stream));
-            } finally {
-                stream.close();
-            }
+            photo.setImageBitmap(decodePhoto(assetFolder + photoFiles[index],
+                    metrics.widthPixels, metrics.heightPixels));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the asset at path, shrunk by a power of two so that it is no larger than needed to
+     * show it fitted inside maxWidth by maxHeight. The asset is read twice: once for its bounds
+     * only, once for its pixels. Returns null, as BitmapFactory does, if the asset is no image.
+     */
+    private Bitmap decodePhoto(String path, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth,
+                maxHeight);
+        options.inJustDecodeBounds = false;
+        stream = getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which a width by height photo can be divided while it
+     * still reaches maxWidth or maxHeight, so that fitted inside that box it is never enlarged.
+     * Unknown sizes, which the decoder reports as -1, and bounds that are not positive give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
